Tapping the button on a downloaded chapter's row deletes the download at once. The same button starts a download on other rows, so a stray tap can throw away a large file that the user must fetch again. The screen that sets up the row should be able to ask the user first, in whatever form it likes, with the delete going ahead only on a yes. The answer may come late, so it must never delete a different chapter or start a download. Starting a download needs no question, and rows that do not opt in must behave as they do today.

Today the kind 0 branch takes the holder, reads the item at its current adapter position and, if there is one, goes straight on to choose an icon and call onDownloadClick with the item's isDownloaded flag. One button serves two purposes. For a chapter that is not downloaded the flag is false and the tap fetches something; for a downloaded one it is true and the listener is presumably expected to remove the file. The first is cheap to undo, the second is not, yet nothing between the tap and the listener lets anyone ask.

The question itself does not belong in this class. Wording, dialog style and whether to ask at all are matters for the screen, and I have no text to show from here. What this class can own is the pause: it knows when a tap means delete, and it knows how to carry the tap through. So I take an optional third constructor argument, confirmDelete, a function that receives a proceed callback and calls it if the user agrees. It defaults to null. The row holder builds this listener with two arguments for kinds 0, 1 and 2, and those calls keep compiling and never reach the new path.

I considered a new kind for a delete with confirmation, but kind picks which button the listener serves, and this is still the download button. It would also need the whole icon and listener sequence again or a shared branch. Leaving the question to the download listener is another route, but by then the icon has already been set, and the listener receives only a position and the downloaded flag, which can go stale while a dialog is open.

That staleness is the main thing to get right. A dialog can stay up for seconds while the list is refreshed or scrolled, and the holder can be rebound. If proceed simply carried on with the old position, or replayed the tap blindly, it could act on whatever chapter now sits in that row. So I remember chapter_id when the question is asked, and when the answer comes I read the item again through the holder and go on only if the id matches.

The id alone is not enough. Suppose the same chapter is deleted by some other means while the dialog is open. Its isDownloaded is then false, and a replayed tap would take the download path, so agreeing to a delete would start a fetch. The second check therefore also requires isDownloaded to be true still. When either check fails, nothing happens: dropping an outdated delete is the safe outcome, and it fits how the class already treats a tap on a row with no item.

Once the checks pass, I hand the tap to a listener of the same kind and owner that has no confirmation step. It runs the existing branch, so icon choice, tint, order and the flag given to the listener are the same as for an ordinary tap, and there is no second copy to keep in step. Until then the icon is untouched, so a refused delete leaves the row as it was.

Take a row at position 4 whose item is downloaded. At present a tap calls onDownloadClick(4, true) immediately. With a confirmation step given, the tap only invokes that step; if proceed is called and the row is unchanged, onDownloadClick(4, true) follows, and if it is never called, nothing does. If the item is not downloaded, both versions call onDownloadClick(4, false) at once and the step is not consulted.

Tests should pin down those cases, plus a row rebound to another chapter before proceed runs and a chapter whose isDownloaded turns false meanwhile; neither may reach the listener. One point still has to be checked: a holder that has left the list reports position -1, and the late read relies on getItem giving null for it, as the comment at the top already implies. The step should call proceed at most once, which I state in the class comment.

@@ -2,6 +2,8 @@
  * Routes a click on a chapter row to one of the adapter's listeners. The row's item is read
  * through the owning holder at click time, using its current adapter position. Each branch does
  * nothing when that item is null, so a click on a row that no longer maps to an item is dropped.
+ * A delete that waits for confirmation reads the item a second time, when the answer arrives,
+ * and is dropped as well if the row has changed in the meantime.
  */
 package app.chapter.bind
 
@@ -19,14 +21,28 @@
 /**
  * kind 0 handles the download button, 1 opens the chapter's comments, 2 reports watched state; other kinds
  * throw NullPointerException.
+ *
+ * [confirmDelete] is used by kind 0 only. When given, it is called instead of deleting a downloaded
+ * chapter at once, and the delete goes ahead when it calls the function it receives. It should call
+ * that function at most once, on the main thread, and not at all if the user refuses. Starting a
+ * download is never held up.
  */
-class ChapterClickListener(private val kind: Int, private val owner: Any) : View.OnClickListener {
+class ChapterClickListener(
+    private val kind: Int,
+    private val owner: Any,
+    private val confirmDelete: ((proceed: () -> Unit) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val holder = owner as ChapterViewHolder
                 val item = holder.adapter.getItem(holder.adapterPosition)
-                if (item != null) {
+                if (item != null && item.isDownloaded && confirmDelete != null) {
+                    // The row may be rebound before the answer arrives, so the chapter is
+                    // remembered here and compared once the user agrees.
+                    val chapterId = item.chapter_id
+                    confirmDelete.invoke { deleteIfUnchanged(holder, chapterId, view) }
+                } else if (item != null) {
                     // The icon is chosen from the state before the click: a downloaded item gets
                     // the delete icon and any other item the download icon. Both are tinted with
                     // the theme's icon colour, and the icon is set before the listener is told.
@@ -41,7 +57,8 @@
                         val context: Context = holder.view.context
                         deleteButton.setImageTint(R.drawable.ic_file_download_black_24dp, context.themeColor(R.attr.icon_color))
                     }
-                    // The listener gets the same downloaded flag that chose the icon.
+                    // The listener gets the same downloaded flag that chose the icon. With a
+                    // confirmation step, a delete gets here only after the user has agreed.
                     holder.adapter.downloadListener.onDownloadClick(holder.adapterPosition, item.isDownloaded)
                 }
             }
@@ -68,4 +85,16 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Carries out a confirmed delete the way a plain click would, but only if the row still holds
+     * the same chapter and it is still downloaded; a click on any other item would start a download.
+     */
+    private fun deleteIfUnchanged(holder: ChapterViewHolder, chapterId: Any?, view: View?) {
+        val item = holder.adapter.getItem(holder.adapterPosition)
+        if (item != null && item.isDownloaded && item.chapter_id == chapterId) {
+            // Without a confirmation step the click goes straight through.
+            ChapterClickListener(kind, owner).onClick(view)
+        }
+    }
 }
